Every read from the content service blocks its caller until the reply comes back, because the request is sent synchronously. On Android that means every screen that loads menus, sections, quotes and so on has to arrange its own background thread before it may ask for anything. The data source should also offer non-blocking reads that return at once and hand over the same result later. That result is the data, or null on the same failures as today, and it is kept in the local store exactly as the blocking reads keep it. The existing blocking reads must behave as they do now.

Today every read ends up in fetch. It builds an HttpUrl from the base URL and the path and adds each name/value pair whose value is not null. It then registers a GenericApiResponseAdapter for the envelope type and calls client.newCall(...).execute() inside a try-with-resources. execute() blocks until the reply is there, and the comment above it says so: the call must run off Android's main thread. Nothing in the class helps with that, so every caller carries the threading burden itself. The list reads go through fetchList, and getApp stores its result by hand. All of them share that blocking path.

OkHttp already has a non-blocking way to send a call: enqueue with a Callback. It runs the request on the client's dispatcher threads and calls back with either a failure or a response. The class already owns one client per instance, so the queued calls share the same connection pool as the blocking ones. I want each read to have a counterpart that returns at once and gives its result to a java.util.function.Consumer. Consumer is already imported and already used as the keep step in fetchList.

The alternative the code itself suggests is to keep everything blocking and wrap each fetch in a thread or executor inside this class. That would duplicate what OkHttp's dispatcher already does, add a second pool to size and shut down, and still hold a thread for the whole round trip. Enqueueing costs nothing extra and keeps the one client as the single owner of network threads.

To avoid writing the URL building and envelope unwrapping twice, I split fetch into two private helpers. The first, request, builds the Request from path and params. It carries the existing comments about HttpUrl.get throwing IllegalArgumentException on a malformed base URL and about params having to come in pairs, because it contains exactly the loop those comments describe. The second, read, takes a Response and dataType, registers the adapter for GenericApiResponse of dataType, parses the body and returns the data only when the envelope is non-null and isSuccess is true. The comment about the HTTP status code not being consulted moves with it, and it stays true.

fetch itself then builds the request before the try, runs execute() inside the try-with-resources, and returns read's result. It still catches IOException and JsonParseException and logs with the same text as before: "fetch " plus path, a colon and the message. Because request is called outside the try, a malformed base URL still throws out of fetch uncaught, just as HttpUrl.get did before. So the blocking behaviour is unchanged in every case, including the exception it does not catch. DataService calls fetch directly for its timestamp flags and app links, and those calls keep their signature and results.

The new fetchAsync takes dataType, a Consumer of T, the path and params. It builds the request in the caller's thread, so a malformed base URL or an odd number of params still throws immediately rather than disappearing into a background thread. It then enqueues. In onFailure, which OkHttp calls with an IOException, it logs the same message fetch would and hands null to done. In onResponse it calls read inside a try, catches JsonParseException with the same log line, and closes the response in a finally. Only then does it call done. So the body is released before caller code runs, and a slow consumer never holds a connection.

Null stays the single "no data" signal on both paths. A transport failure gives null, a parse failure gives null, and a parsed envelope with isSuccess false also gives null, through read. Callers that already treat null as no data can switch between the two forms without learning anything new.

fetchListAsync mirrors fetchList. It asks fetchAsync for the parameterized List type, and when the list is not null it passes it to keep before handing it to done. An empty list is still not null, so it is stored, as fetchList does. Because the lambda's parameter is implicitly typed, Java cannot infer the fetchAsync type parameter from it. I therefore give the type witness explicitly as List of T, and likewise App for getAppAsync. getAppAsync repeats getApp's rule: save to the store only when the app is not null, then deliver.

The public async reads sit beside or after their blocking twins: getAppAsync, getMenusAsync, getSectionsByKeysAsync, getSectionItemsAsync, getQuotesAsync, getStoriesAsync, getWebUrlsAsync, getHtmlTemplatePagesAsync and getStaticDataAsync. Each uses the same path, the same parameter names and the same keep step as its blocking version. getMenusAsync stores a copy of the list, because its caller removes entries from what it gets. getStaticDataAsync keeps the unused sectionType parameter and the do-nothing keep step, so static data is still never saved locally and the two signatures still line up. The consumers are typed, for example Consumer of List of Quote, where the blocking methods return a raw List. These are new methods, not part of DataSource, so the interface and its other implementations are untouched.

Take an example. getQuotes("sec-quote", null) today builds base/quotes?sectionUuid=sec-quote, because the null search drops its pair. It blocks until the reply, saves the list through saveQuotes, and returns it. One quote test does exactly this and casts element 0. After the change that call does the same thing, because the blocking path is unchanged. getQuotesAsync("sec-quote", null, done) builds the same URL and returns at once. Later, on an OkHttp thread, it calls saveQuotes with the list and then done with the same list. If the host cannot be reached, onFailure logs "fetch quotes:" followed by the message, nothing is saved, and done receives null. getApp("YOUR_APP_UUID") still requests base/app?uuid=YOUR_APP_UUID and blocks. getAppAsync with the same uuid sends the same request and delivers the App, or null, to its consumer.

There are edge cases worth stating in the comments. done runs on an OkHttp background thread, never on Android's main thread, so a caller that touches views must post back itself. The keep step also runs on that thread, and the method references such as database()::saveSections look the DataModule up when the async read is called, as the blocking reads do. If done throws, the exception surfaces on the dispatcher thread rather than in the caller. The response is already closed by then, so no connection leaks. A null body would still fail in read with a NullPointerException, exactly as in fetch, and I am not widening that behaviour here.

Other comments have to change. The header says every read sends its GET synchronously, which is no longer the whole story, so it now mentions the queued form and that its results are stored the same way. The comment above execute() now points out that fetchAsync does not block. The IllegalArgumentException remark moves to where HttpUrl.get now lives. The imports gain okhttp3.Call and okhttp3.Callback, placed in order before HttpUrl.

A test should pin several things. For the same section, an async read delivers a list equal to the blocking one. The store receives it before done runs. An empty list is delivered and stored rather than turned into null. An unreachable base URL yields exactly one call of done with null. The existing blocking tests for quotes, stories, web links and sections should keep passing untouched, which confirms that splitting fetch into request and read left its behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Every read goes through fetch, which builds a GET against the content service's base URL, sends
- * it synchronously with OkHttp, and unwraps the JSON envelope with Gson. List reads pass through
- * fetchList, which saves a non-null result in the DataModule store before returning it; getApp
- * does the same by hand. Network and parse failures are logged and turn into null, so callers must
- * treat null as no data.
+ * it synchronously with OkHttp, and unwraps the JSON envelope with Gson. Each read also has an
+ * Async form that goes through fetchAsync, which queues the same GET on OkHttp's dispatcher and
+ * hands the result to a Consumer on a background thread. List reads pass through fetchList or
+ * fetchListAsync, which save a non-null result in the DataModule store before giving it out; getApp
+ * and getAppAsync do the same by hand. Network and parse failures are logged and turn into null, so
+ * callers must treat null as no data.
  */
 package com.google.android.greetings;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,8 +64,50 @@
      * envelope's response, read as dataType.
      */
     <T> T fetch(Type dataType, String path, String... params) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed base URL, and the catch below
-        // does not cover it.
+        // Building the request can throw (see request), and the catch below does not cover it.
+        Request request = request(path, params);
+        // execute() blocks until the reply arrives, so this must run off Android's main thread
+        // (fetchAsync does not block); try-with-resources closes the response and its body on
+        // every path.
+        try (Response response = client.newCall(request).execute()) {
+            return read(dataType, response);
+        } catch (IOException | JsonParseException e) {
+            AppServices.getInstance().getLogger().logError(TAG, "fetch " + path + ":" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Like fetch, but queues the request on OkHttp's dispatcher and returns at once. done gets the
+     * data, or null on the failures that make fetch return null. It runs on an OkHttp background
+     * thread, never on Android's main thread, after the response is closed.
+     */
+    <T> void fetchAsync(Type dataType, Consumer<T> done, String path, String... params) {
+        client.newCall(request(path, params)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppServices.getInstance().getLogger().logError(TAG, "fetch " + path + ":" + e.getMessage(), e);
+                done.accept(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T data = null;
+                try {
+                    data = read(dataType, response);
+                } catch (JsonParseException e) {
+                    AppServices.getInstance().getLogger().logError(TAG, "fetch " + path + ":" + e.getMessage(), e);
+                } finally {
+                    response.close();
+                }
+                done.accept(data);
+            }
+        });
+    }
+
+    /** The GET for path, with params read as name/value pairs. */
+    private Request request(String path, String... params) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed base URL.
         HttpUrl.Builder url = HttpUrl.get(ContentService.getBaseUrl(AppServices.getInstance().getContext()))
                 .newBuilder().addPathSegment(path);
         // params are read as name/value pairs, so their count must be even, or params[i + 1]
@@ -73,6 +119,11 @@
                 url.addQueryParameter(params[i], params[i + 1]);
             }
         }
+        return new Request.Builder().url(url.build()).build();
+    }
+
+    /** Unwraps the envelope in response's body, read as dataType. */
+    private <T> T read(Type dataType, Response response) {
         // A fresh Gson gets a GenericApiResponseAdapter registered for exactly
         // GenericApiResponse<dataType>, wrapping Gson's own adapter for dataType so the inner data
         // is read as the requested type.
@@ -80,17 +131,10 @@
         Gson reader = gson.newBuilder()
                 .registerTypeAdapter(envelopeType, new GenericApiResponseAdapter<>(gson.getAdapter(TypeToken.get(dataType))))
                 .create();
-        // execute() blocks until the reply arrives, so this must run off Android's main thread;
-        // try-with-resources closes the response and its body on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            GenericApiResponse<T> envelope = reader.fromJson(response.body().charStream(), envelopeType);
-            // The HTTP status code is not consulted: only a parsed envelope whose isSuccess is
-            // true yields data, returned through an unchecked cast to T.
-            return envelope != null && envelope.isSuccess() ? envelope.getResponse().getData() : null;
-        } catch (IOException | JsonParseException e) {
-            AppServices.getInstance().getLogger().logError(TAG, "fetch " + path + ":" + e.getMessage(), e);
-            return null;
-        }
+        GenericApiResponse<T> envelope = reader.fromJson(response.body().charStream(), envelopeType);
+        // The HTTP status code is not consulted: only a parsed envelope whose isSuccess is
+        // true yields data, returned through an unchecked cast to T.
+        return envelope != null && envelope.isSuccess() ? envelope.getResponse().getData() : null;
     }
 
     /** fetches a list, and keeps it in the local store when it came */
@@ -103,6 +147,16 @@
         return items;
     }
 
+    /** like fetchList, but without blocking: done gets the list (or null) after it is kept */
+    private <T> void fetchListAsync(Class<T> type, Consumer<List<T>> keep, Consumer<List<T>> done, String path, String... params) {
+        this.<List<T>>fetchAsync(TypeToken.getParameterized(List.class, type).getType(), items -> {
+            if (items != null) {
+                keep.accept(items);
+            }
+            done.accept(items);
+        }, path, params);
+    }
+
     @Override
     public App getApp(String uuid) {
         App app = fetch(App.class, "app", "uuid", uuid);
@@ -112,6 +166,16 @@
         return app;
     }
 
+    /** Like getApp, but returns at once; done gets the app, or null, on an OkHttp thread. */
+    public void getAppAsync(String uuid, Consumer<App> done) {
+        this.<App>fetchAsync(App.class, app -> {
+            if (app != null) {
+                database().saveApp(app);
+            }
+            done.accept(app);
+        }, "app", "uuid", uuid);
+    }
+
     @Override
     public List getMenus(String appUuid, String search) {
         // the caller removes entries from the list it gets, so a copy is stored
@@ -119,6 +183,12 @@
                 "menus", "appUuid", appUuid, "search", search);
     }
 
+    /** Like getMenus, but returns at once; done runs on an OkHttp thread. */
+    public void getMenusAsync(String appUuid, String search, Consumer<List<Menu>> done) {
+        fetchListAsync(Menu.class, menus -> database().saveMenus(new ArrayList<>(menus)), done,
+                "menus", "appUuid", appUuid, "search", search);
+    }
+
     @Override
     public List getSectionsByKeys(String menuUuid, String keys) {
         return fetchList(Section.class, database()::saveSections, "sections", "menuUuid", menuUuid, "uuids", keys);
@@ -154,4 +224,36 @@
         // The keep step does nothing, so static data is returned but never saved locally.
         return fetchList(StaticData.class, items -> { }, "staticdata", "sectionUuid", sectionUuid);
     }
+
+    // Non-blocking forms of the reads above: same requests and same storing, but each returns at
+    // once and hands its list (or null) to done on an OkHttp thread.
+
+    public void getSectionsByKeysAsync(String menuUuid, String keys, Consumer<List<Section>> done) {
+        fetchListAsync(Section.class, database()::saveSections, done, "sections", "menuUuid", menuUuid, "uuids", keys);
+    }
+
+    public void getSectionItemsAsync(String sectionUuid, String search, Consumer<List<MediaFile>> done) {
+        fetchListAsync(MediaFile.class, database()::saveMediaFiles, done, "mediafiles", "sectionUuid", sectionUuid, "search", search);
+    }
+
+    public void getQuotesAsync(String sectionUuid, String search, Consumer<List<Quote>> done) {
+        fetchListAsync(Quote.class, database()::saveQuotes, done, "quotes", "sectionUuid", sectionUuid, "search", search);
+    }
+
+    public void getStoriesAsync(String sectionUuid, String search, Consumer<List<Story>> done) {
+        fetchListAsync(Story.class, database()::saveStories, done, "stories", "sectionUuid", sectionUuid, "search", search);
+    }
+
+    public void getWebUrlsAsync(String sectionUuid, String search, Consumer<List<WebUrl>> done) {
+        fetchListAsync(WebUrl.class, database()::saveWebUrls, done, "weburls", "sectionUuid", sectionUuid, "search", search);
+    }
+
+    public void getHtmlTemplatePagesAsync(String sectionUuid, String search, Consumer<List<HtmlTemplatePage>> done) {
+        fetchListAsync(HtmlTemplatePage.class, database()::saveHtmlTemplatePages, done, "htmlpages", "sectionUuid", sectionUuid, "search", search);
+    }
+
+    public void getStaticDataAsync(String sectionUuid, Long sectionType, Consumer<List<StaticData>> done) {
+        // As in getStaticData, sectionType is not sent and the data is not saved locally.
+        fetchListAsync(StaticData.class, items -> { }, done, "staticdata", "sectionUuid", sectionUuid);
+    }
 }
